The audio track choice always favours German. Any German track, meaning a tag in the fixed German set or one starting with "de", gets a large bonus over every other language. There is no way to prefer another language, or to prefer none at all. A viewer who wants English or French audio still gets the German track whenever one exists.

The preferred audio languages should be settable at runtime, and it should be possible to return to the German default. An empty choice should mean that no language is favoured. Channel and codec scoring, and the default behaviour, must stay as they are.

Today scoreAudioFormat trims and lowercases the format's language tag. It gives 1000000 when the tag is non-blank and either sits in preferredLanguages or starts with the literal "de". preferredLanguages is a final field fixed to de, deu, ger, de-de, de-at and de-ch. Both halves of the test are hard-wired to German, so nothing outside the class can change which language wins. The bonus also dominates: the flag penalty is 200000 and the channel and codec parts are far smaller for ordinary track counts. In practice the language decides the track, so this fixed preference is the whole selection policy.

I want one setter that takes the wanted tags, most wanted first, and one call that restores the German default. Swapping only the set is not enough, because the "de" prefix check would keep rewarding German. The prefix has to be configurable along with the set. I will derive it from the first tag: the part before the first hyphen, or the whole tag if it has no hyphen or starts with one. That way "en-us" gives the prefix "en", which also catches "eng" and "en-gb", just as "de" catches "deu" and "de-li" today. Taking the text before the hyphen only when the hyphen is past position 0 avoids an empty prefix. An empty prefix would match every non-blank tag.

I could also let callers pass a prefix directly, or write a matcher per language with ISO 639-1 and 639-2 tables. A direct prefix would force every caller to understand the two-level matching. A table is far more than this class needs. Deriving the prefix from the first tag keeps the existing rule of "set or prefix" and gives the default exactly its present meaning.

An empty list turns the bonus off. The set becomes empty and the prefix becomes null. scoreAudioFormat then checks the prefix for null before calling startsWith, so no tag earns the bonus. Selection then rests only on channels, codec weight and the flag penalty, which is what "no preference" should mean. Null entries and blank entries are skipped. Entries are normalised the same way scoreAudioFormat normalises the format language, by trimming and lowercasing with Locale.ROOT, so " EN " and "en" behave alike. I keep them in a LinkedHashSet so the first tag stays first when the prefix is derived. I then store the set, a fresh copy, as an unmodifiable view, so later mutation of the caller's list has no effect.

preferredLanguages stays a public field with the same name and type, but it can no longer be final. Dropping final does not break anything that only reads it. The German tags move into a public static constant, which the field starts from and which the reset call restores together with the prefix "de". A fresh instance, and any caller that never touches the new calls, therefore scores exactly as before. That includes the worked example in the comment at the end of scoreAudioFormat.

Inside scoreAudioFormat I read both fields into locals once. A concurrent change then cannot mix the old set with the new prefix within a single score. The setter writes the set first and the prefix second. Scoring and setting probably both happen on the main thread anyway, so I do not add locking.

The setter only changes later scoring. It does not re-run selectBestAudioTrack or call overrideAudio. Reselecting needs the player's current tracks, and the class does not fetch those itself; selectBestAudioTrack receives them as a parameter. A caller that wants an immediate switch can score again with ignoreCurrent and then apply the override.

The preference is not touched by selectItem or resetSession. It is a viewer setting rather than per-item session state, so it should survive item switches. Several comments have to follow the change: the field comment, which says the set only adds ger; the scoring comment, which names de as the prefix; and the class header. Each of them gets wording that holds for both the default and a custom preference.

Two examples, both with preferSurroundForEar true. First, an "en" stereo audio/mp4a-latm track. Today it scores 0 + 5000 + 70000 + 2000 = 77000. Second, a "de" 6-channel audio/eac3 track, which scores 1000000 + 50000 + 90000 + 6000 = 1146000, so German wins. After calling the setter with "en-US" and "eng", the set is {en-us, eng} and the prefix is "en". The English track then scores 1077000 and the German one 146000, so English wins. With an empty list, the two tracks score 77000 and 146000, and the 6-channel eac3 track wins on channels and codec alone. After the reset call, both are back to 77000 and 1146000.

A test should pin down several things. A new instance must score a "de" eac3 track and an "en" track as before. After choosing en-US, "eng" and "en-gb" must get the bonus while "de" and "deu" do not. An empty list must give no tag the bonus. Blank and null entries must be ignored. A first tag such as "-x" must not produce a prefix that matches everything. The reset call must restore German scoring. One more test should show that, with an English preference, selectBestAudioTrack returns the English track over a selected German one.

@@ -2,7 +2,8 @@
  * Keeps an ExoPlayer and its screen state in observable holders, picks and forces audio tracks,
  * orders video decoders and reports playback positions. Item changes go through selectItem, which
  * reports the item being left, takes title and description from itemList and clears pending track
- * choices; resetSession builds on it. For audio, scoreAudioFormat scores each format,
+ * choices; resetSession builds on it. For audio, scoreAudioFormat scores each format, favouring
+ * the languages set through setPreferredAudioLanguages (German unless changed),
  * selectBestAudioTrack keeps the best candidate that beats the current track, and overrideAudio
  * applies that choice to the player. release, also reached through d, cancels the track job,
  * reports the last position and tears the player down step by step. It then sets player to null,
@@ -31,8 +32,10 @@
 
 import h5.d1_2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -125,10 +128,24 @@
     public boolean playWhenReady = true;
 
     /**
-     * Tags are compared after trimming and lowercasing. Every entry except ger also starts with
-     * de, which scoreAudioFormat accepts on its own, so this set only adds ger.
-     */
-    public final Set preferredLanguages = SetsKt.setOf(new String[]{"de", "deu", "ger", "de-de", "de-at", "de-ch"});
+     * The German tags used until setPreferredAudioLanguages picks others, and again after
+     * resetPreferredAudioLanguages.
+     */
+    public static final Set DEFAULT_PREFERRED_LANGUAGES = SetsKt.setOf(new String[]{"de", "deu", "ger", "de-de", "de-at", "de-ch"});
+
+    /**
+     * Tags are compared after trimming and lowercasing. With the default tags every entry except
+     * ger also starts with de, which scoreAudioFormat accepts on its own through
+     * preferredLanguagePrefix, so the set only adds ger. An empty set together with a null prefix
+     * means no language is preferred.
+     */
+    public Set preferredLanguages = DEFAULT_PREFERRED_LANGUAGES;
+
+    /**
+     * Part of the first preferred tag before any hyphen; any format language starting with it
+     * gets the language bonus. Null when no language is preferred.
+     */
+    public String preferredLanguagePrefix = "de";
 
     public PlayerViewModel(Application application, e2_2 e2_2Var) {
         super(application);
@@ -160,6 +177,42 @@
 
     public final void setControlsVisible(boolean visible) {
         this.controlsVisible.setValue(visible);
+    }
+
+    /**
+     * Sets the audio languages that scoreAudioFormat rewards, most wanted first. Tags are trimmed
+     * and lowercased, null or blank entries are skipped, and the part of the first tag before any
+     * hyphen also matches as a prefix, so en-us makes eng and en-gb count too. An empty list turns
+     * the language bonus off. Only later scoring is affected; the current track stays until the
+     * caller selects again.
+     */
+    public final void setPreferredAudioLanguages(List tags) {
+        LinkedHashSet normalized = new LinkedHashSet();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String lowerCase = StringsKt.trim((String) tag).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (!StringsKt.isBlank(lowerCase)) {
+                normalized.add(lowerCase);
+            }
+        }
+        String prefix = null;
+        if (!normalized.isEmpty()) {
+            String first = (String) normalized.iterator().next();
+            int cut = first.indexOf('-');
+            // A leading hyphen would leave an empty prefix that matches every tag, so the whole
+            // tag is used then.
+            prefix = cut > 0 ? first.substring(0, cut) : first;
+        }
+        this.preferredLanguages = Collections.unmodifiableSet(normalized);
+        this.preferredLanguagePrefix = prefix;
+    }
+
+    public final void resetPreferredAudioLanguages() {
+        this.preferredLanguages = DEFAULT_PREFERRED_LANGUAGES;
+        this.preferredLanguagePrefix = "de";
     }
 
     public final void cancelTrackJob() {
@@ -182,8 +235,11 @@
         boolean isBlank = StringsKt.isBlank(lowerCase);
         int codecScore = 0;
         // The bonus of 1000000 goes to any non-blank tag that is in preferredLanguages or starts
-        // with de. So de-li and deu get it, while en and a blank tag get 0.
-        int languageScore = (isBlank ? false : this.preferredLanguages.contains(lowerCase) ? true : StringsKt.startsWith(lowerCase, "de", false)) ? 1000000 : 0;
+        // with preferredLanguagePrefix. With the default German preference de-li and deu get it,
+        // while en and a blank tag get 0. Without a preference no tag gets it.
+        Set languages = this.preferredLanguages;
+        String prefix = this.preferredLanguagePrefix;
+        int languageScore = (isBlank ? false : languages.contains(lowerCase) ? true : prefix != null && StringsKt.startsWith(lowerCase, prefix, false)) ? 1000000 : 0;
         int channels = format.F;
         // A channel count of 0 or below is treated as unknown and scores as 0 channels.
         Integer channelCount = channels > 0 ? channels : null;
